The notes screen chooses what its progress layout shows by passing plain strings such as "progress_state_loading" to a private helper, and the helper compares them case-insensitively. A mistyped key matches no branch and silently does nothing. The screen can then stay stuck on the loading spinner or keep showing an out-of-date error, and no compiler or lint check would catch it. Please make the set of progress states a closed, typed set, so that an unknown state cannot be written at all. What the user sees for each state must stay exactly as it is today.

The activity drives its ProgressLinearLayout through one private method, progressState. That method takes a String and walks an if/else-if chain. Each branch calls equalsIgnoreCase against one of five literals: "progress_state_network_error", "progress_state_loading", "progress_state_content", "progress_state_no_records" and "progress_state_server_error". Each branch then calls showError, showLoading or showContent on progressLayout. The Javadoc above the method says plainly that an unknown key leaves the layout unchanged. That is a description of the weakness, not a safeguard against it.

The callers repeat the literals by hand. callNotes passes the loading key before it calls callNotesList, and passes the network-error key when there is no connection. The list callback passes the content, no-records and server-error keys, and onFailure passes server-error again. callAddNotes passes the loading key when the layout is showing an error. That makes seven string literals spread across the class, and each has to match one of five comparisons in another method character for character, case aside.

Here is a concrete example. Today progressState("progress_state_content") reaches the third branch and calls progressLayout.showContent(), so the list appears. Suppose someone later writes progressState("progress_state_contnet") in the success path. No branch matches, nothing is called, and the layout keeps whatever it showed before. After callNotes, that is the loading state, so the user would see a spinner that never ends even though the notes arrived. The build would not flag it, and nothing would fail at run time. The case-insensitive comparison only makes things looser: "PROGRESS_STATE_LOADING" is accepted too, which no one needs.

I want the states to be a closed set that the compiler knows about. The natural fit is a small private enum nested in the activity with LOADING, CONTENT, NO_RECORDS, NETWORK_ERROR and SERVER_ERROR. progressState then takes that enum instead of a String. A misspelled constant becomes a compile error instead of a silent no-op. The enum is private because progressState is private and nothing outside the activity picks a state.

I considered two alternatives that the code itself suggests. The first keeps Strings but hoists the literals into private static final constants. That removes the spelling risk at the existing call sites, but the parameter type would still accept any String, and the equalsIgnoreCase chain would stay as it is. The second uses int constants with an annotation-based check. That needs an annotation the file does not import today, and the int would still accept any value at compile time without the lint pass. An enum gives the closed set directly, with no new dependency. Java switch statements over enums are ordinary in this code base's language level.

Inside progressState the if/else-if chain becomes a switch over the enum, with one case per constant and a break after each. The bodies stay the same. NETWORK_ERROR still calls showError with R.drawable.ic_no_internet, the no-internet title and message, the try-again button text and progressStateErrorListener. LOADING still calls showLoading, and CONTENT still calls showContent. NO_RECORDS still passes 0 as the icon, keeping the comment that 0 means no icon, and uses the no-notes title, the no-records message and the refresh button. SERVER_ERROR still uses R.drawable.ic_error with the server title, server message and try-again text. Because each body is copied as it stands, every screen the user can reach looks exactly as before.

The Javadoc on progressState becomes false once the parameter is typed, so I rewrite it. It should say that each state maps to one layout call and that only declared states can be passed. The comment on the shared progressStateErrorListener still holds as written, because every error case still hands over that same listener and the retry still goes through callNotes.

The other changes are the call sites, each swapping a literal for the matching constant. In callNotes, the loading and network-error calls become ProgressState.LOADING and ProgressState.NETWORK_ERROR. The comment there, about setting the loading state in callNotes rather than in callNotesList, stays true and needs no change. In the list callback, the content, no-records and server-error calls become CONTENT, NO_RECORDS and SERVER_ERROR. In onFailure, the server-error call guarded by !apiCallRequest.isCanceled() becomes SERVER_ERROR, and the guard itself is left alone. In callAddNotes, the loading call inside the progressLayout.isError() branch becomes LOADING.

There are a few edge cases to think about. A switch on a null enum reference throws a NullPointerException, whereas the current String version would throw on equalsIgnoreCase of null anyway. Every call site passes a constant, so null cannot arise. The switch needs no default branch because all five constants are covered. If someone later adds a sixth constant without a case, the layout would be left as it is, which is the current behaviour for an unknown key. That situation is now confined to one visible place: the enum and the switch sit side by side in the same class. I also check that the success path in the list callback is still wrapped in the existing try/catch. Nothing about exception handling changes.

The ordering of calls matters and has to survive. In the list callback, swipeRefreshLayout.setRefreshing(false) still runs before any state is chosen. The adapter is still built and attached before CONTENT is shown. In callAddNotes, the choice between LOADING and the swipe spinner still depends only on progressLayout.isError(). None of these sequences touch the state type except at the single call I am replacing, so the flow after a post, a retry or a reload is the same as now.

As a second worked example, take a post while the server-error screen is up. Today callAddNotes sees isError() as true and calls progressState("progress_state_loading"). The first comparison fails, the second matches, and showLoading runs. Under the new lines the same branch calls progressState(ProgressState.LOADING). The switch jumps straight to the LOADING case and showLoading runs. Then the reload from callNotesList replaces it with CONTENT, NO_RECORDS or SERVER_ERROR exactly as before.

Nothing outside the activity can notice the change. progressState, the listener and the enum are all private, so no other class reaches them. The buyer list activity only starts this screen with an Intent carrying the buyer model and property name, and that contract is unaffected. The unit test that builds this activity for a matched buyer keeps getting the same object with the same public surface, and cancelApiRequest keeps its public signature. No request fields, preference keys or server parameters are involved.

A test should pin down that each state still produces its layout. A server error should show the error view with the ic_error drawable, and a false status in a successful response should show the no-records error with no icon and the refresh button. A successful response with a true status should show the content view with the adapter attached. A network failure after cancellation should still leave the layout untouched, because the isCanceled guard is unchanged. Those checks would have caught a silent typo under the old code, and they confirm that the typed version maps every state to the same screen.

@@ -56,6 +56,17 @@
     private TextView titleTextView;
     private TextView dashboardTitleTextView;
     private ImageView backImageView;
+
+    /**
+     * The screens the progress layout can show. Each one is handled by progressState.
+     */
+    private enum ProgressState {
+        LOADING,
+        CONTENT,
+        NO_RECORDS,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,40 +133,47 @@
         if (SLPWorld.getInstance().isInternetAvailable()) {
             // The loading state is set here rather than in callNotesList, so a reload after
             // posting keeps the current list visible instead of blanking it.
-            progressState("progress_state_loading");
+            progressState(ProgressState.LOADING);
             callNotesList();
         } else {
-            progressState("progress_state_network_error");
+            progressState(ProgressState.NETWORK_ERROR);
         }
     }
 
     /**
-     * Keys are compared case-insensitively, and an unknown key leaves the layout unchanged.
+     * Each state maps to exactly one layout call. Only states declared in ProgressState can be
+     * passed, so a mistyped state is rejected at compile time.
      */
-    private void progressState(String progressState) {
-        if (progressState.equalsIgnoreCase("progress_state_network_error")) {
-            progressLayout.showError(R.drawable.ic_no_internet,
-                    getString(R.string.error_no_internet_title),
-                    getString(R.string.error_no_internet_message),
-                    getString(R.string.button_try_again),
-                    progressStateErrorListener);
-        } else if (progressState.equalsIgnoreCase("progress_state_loading")) {
-            progressLayout.showLoading();
-        } else if (progressState.equalsIgnoreCase("progress_state_content")) {
-            progressLayout.showContent();
-        } else if (progressState.equalsIgnoreCase("progress_state_no_records")) {
-            // Passing 0 shows this state without an icon.
-            progressLayout.showError(0,
-                    getString(R.string.error_no_notes_title),
-                    getString(R.string.error_no_records_message),
-                    getString(R.string.button_refresh),
-                    progressStateErrorListener);
-        } else if (progressState.equalsIgnoreCase("progress_state_server_error")) {
-            progressLayout.showError(R.drawable.ic_error,
-                    getString(R.string.error_server_title),
-                    getString(R.string.error_server_message),
-                    getString(R.string.button_try_again),
-                    progressStateErrorListener);
+    private void progressState(ProgressState progressState) {
+        switch (progressState) {
+            case NETWORK_ERROR:
+                progressLayout.showError(R.drawable.ic_no_internet,
+                        getString(R.string.error_no_internet_title),
+                        getString(R.string.error_no_internet_message),
+                        getString(R.string.button_try_again),
+                        progressStateErrorListener);
+                break;
+            case LOADING:
+                progressLayout.showLoading();
+                break;
+            case CONTENT:
+                progressLayout.showContent();
+                break;
+            case NO_RECORDS:
+                // Passing 0 shows this state without an icon.
+                progressLayout.showError(0,
+                        getString(R.string.error_no_notes_title),
+                        getString(R.string.error_no_records_message),
+                        getString(R.string.button_refresh),
+                        progressStateErrorListener);
+                break;
+            case SERVER_ERROR:
+                progressLayout.showError(R.drawable.ic_error,
+                        getString(R.string.error_server_title),
+                        getString(R.string.error_server_message),
+                        getString(R.string.button_try_again),
+                        progressStateErrorListener);
+                break;
         }
 
     }
@@ -200,12 +218,12 @@
                             // rather than updating it.
                             buyerNotesAdapter = new BuyerNotesAdapter(mContext, response.body().getInfo());
                             recyclerView.setAdapter(buyerNotesAdapter);
-                            progressState("progress_state_content");
+                            progressState(ProgressState.CONTENT);
                         } else {
-                            progressState("progress_state_no_records");
+                            progressState(ProgressState.NO_RECORDS);
                         }
                     } else {
-                        progressState("progress_state_server_error");
+                        progressState(ProgressState.SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,7 +236,7 @@
                 // server-error screen from appearing after back or destroy has cancelled the
                 // request.
                 if (!apiCallRequest.isCanceled()) {
-                    progressState("progress_state_server_error");
+                    progressState(ProgressState.SERVER_ERROR);
 
                 }
             }
@@ -277,7 +295,7 @@
         // content or error state replaces. Otherwise the spinner runs over the existing list until
         // callNotesList stops it.
         if (progressLayout.isError()) {
-            progressState("progress_state_loading");
+            progressState(ProgressState.LOADING);
         } else {
             swipeRefreshLayout.setRefreshing(true);
         }
